Delays for duration signals are cut down to whole seconds, so a signal can come due up to almost a second before its scheduled time. A rule that waits for a set period must never come due early. Schedules already in the past should still give no delay.

getDurationVal turns a schedule time and a current time, both in milliseconds, into a delay in whole seconds. It subtracts the two and divides by 1000 as integers, which drops any fraction of a second. The result is therefore a lower bound on the time left, whereas a delay that has to reach the schedule time needs an upper bound. With 90,500 ms left the method returns 90, which is 500 ms short. With 400 ms left it returns 0, which means no wait at all although the schedule has not arrived. The rule engine probably judges elapsed time again when the signal comes back, so an early signal risks finding the period not yet complete; that still has to be checked.

I want to round up inside getDurationVal, because that is where the precision is lost. Returning milliseconds would be more exact, but the value is reported as seconds in the fine log message and probably goes to the repository in that unit, so the unit has to stay. Adding a flat extra second would also prevent early signals, but it would needlessly delay schedules that fall on an exact second. I take the quotient and add one only when a remainder is left. The divisor is then used twice, so I give it a name, MILLIS_PER_SECOND, next to the logger.

The clamp for past schedules becomes the starting value: durationDiff begins at 0 and is only computed when the remaining time is positive. A schedule 1,500 ms in the past gives -1 from the division today and is then set to 0; it simply stays at 0 afterwards. A schedule equal to the current time also gives 0 both ways. The comment that describes rounding toward zero has to change with the arithmetic.

A test should pin 90,500 ms left giving 91 instead of 90, 400 ms giving 1 instead of 0, exactly 90,000 ms still giving 90, and zero or negative remainders giving 0. The visible effect is a delay one second longer whenever the remaining time is positive and not a whole number of seconds, so a signal may come due slightly after its schedule but not before it on account of rounding. The fine log message reports the rounded-up value as well.

@@ -39,6 +39,9 @@
 public class DefaultPostProcessor implements IPostProcessor {
 
 	private static final Logger s_log = Logger.getLogger("core.common.events.rulefwk.store.DefaultPostProcessor");
+
+	// Duration signals are expressed in seconds, dates in milliseconds
+	private static final long MILLIS_PER_SECOND = 1000L;
 
 	public DefaultPostProcessor() {
 	}
@@ -490,14 +493,16 @@
 
 
 	private long getDurationVal(Date date, long currentMilliSecond) {
-		long scheduleMilliSecond = date.getTime();
-		// Seconds from the repository's current time to the schedule time, with integer division
-		// rounding toward zero. Example: schedule 90,500 ms after the repository time gives 90; a
-		// schedule already past gives a negative value, which is clamped to 0 so the duration
-		// signal fires at once.
-		long durationDiff = (scheduleMilliSecond - currentMilliSecond) / 1000;
-		if (durationDiff < 0)
-			durationDiff = 0;
+		long remainingMilliSecond = date.getTime() - currentMilliSecond;
+		// Seconds from the repository's current time to the schedule time, rounded up so that the
+		// duration signal is never due before the schedule time. Example: schedule 90,500 ms after
+		// the repository time gives 91; a schedule already past gives 0 so the signal fires at once.
+		long durationDiff = 0;
+		if (remainingMilliSecond > 0) {
+			durationDiff = remainingMilliSecond / MILLIS_PER_SECOND;
+			if (remainingMilliSecond % MILLIS_PER_SECOND > 0)
+				durationDiff++;
+		}
 		if(s_log.isFineEnabled()){
 			s_log.fine("Duration for Date " + date + " is " + durationDiff + "sec");
 		}
